Whether a plan should be retried is reported only as a yes or no. Three separate conditions can lead to a retry: the retry-count check, a non-empty comparison retry range, or the plan simply being paused. Callers that need to act differently for each case cannot tell them apart. They have to repeat the same checks in the same order themselves, and that copy can drift from the real rule. We want a way to ask which condition caused the retry, or to learn that none did. The existing yes/no answer must stay exactly as it is.

Today shouldRetry folds three predicates into one boolean. It calls isPausedOrActiveWithRetries, then checks whether retryRange returns an empty list. If both fail, it compares config.status with PlanStatus.PAUSED. It returns false only when all three fail and true otherwise. The boolean is correct, but it throws away which branch fired. A caller that wants to show or log why a plan is retried, or treat a paused plan differently from one with a pending comparison range, has to call isPausedOrActiveWithRetries and retryRange itself. It would also have to copy the paused fallback, and that duplicates the decision rule outside the class that owns it.

I want the class itself to name the reason. I'll add a small public enum nested in MiscUtils, RetryReason, with four values: NONE, RETRY_COUNT, RETRY_RANGE and PAUSED. A new static method retryReason(AppConfig) evaluates the same three checks in the same order and returns the first that holds, or NONE. shouldRetry then becomes a one-line delegation that asks whether the reason is anything other than NONE. The enum gets an isRetry() helper so that test is spelled once.

I prefer an enum to alternatives that the existing code might suggest. A bit mask or an int code would fit nowhere in this file. Returning the retry range list and letting callers infer the reason would lose the retry-count and paused cases completely. Separate public methods already exist for two of the three conditions, and they are exactly what forces callers to rebuild the precedence. An enum keeps the precedence in one place and reads naturally in a switch.

Precedence has to match today's behaviour exactly. The old code short-circuits: if isPausedOrActiveWithRetries is true, retryRange is never evaluated. I keep that order, so retryReason checks the retry count first, then the range, then PAUSED. A config that is paused and also passes the retry-count check reports RETRY_COUNT, not PAUSED. That is the first condition that made the old code return true. The paused fallback only names the reason when the other two fail, as the nested if did before. Rewriting the negated compound condition as early returns does not change any outcome. The old false path required !isPausedOrActiveWithRetries, an empty range and status != PAUSED together, and that is exactly the path that now reaches NONE.

Some examples. Take a config whose retry-count check passes. Before, shouldRetry returned true; now retryReason returns RETRY_COUNT and shouldRetry still returns true. Take a paused config where the retry-count check fails and retryRange is empty. Before, the inner status test was false, so shouldRetry fell through to true; now retryReason returns PAUSED and shouldRetry is still true. Take a config where none of the three holds. The old method returned false, and the new one returns NONE, so shouldRetry is false.

The null handling stays the same. The old shouldRetry started with config.getClass(), which throws a NullPointerException for a null config. retryReason starts with the same call, and shouldRetry reaches it immediately, so a null argument still fails at once with the same exception type. shouldRetry keeps its name, signature and return values. Callers that use it, or the two predicates it combines, are unaffected. isPausedOrActiveWithRetries and retryRange are not touched at all.

Nothing else in the file needs to change. The enum is nested, so no new import is needed. PlanStatus and AppConfig are already referenced in this class. I put the enum right after EMPTY_TRACE, next to the other class-level declaration. retryReason goes directly before shouldRetry so the two read together. The file uses ordinary line comments rather than doc comments, so I describe the enum values with short line comments in that style.

A test should pin down the precedence as well as each single reason. A paused config that also passes the retry-count check must yield RETRY_COUNT. A paused config with neither the count nor the range must yield PAUSED. A non-paused config with a non-empty range and no qualifying retry count must yield RETRY_RANGE. A config meeting none of these must yield NONE. For each of those inputs, shouldRetry should equal retryReason(config).isRetry(). Passing null to either method should still throw a NullPointerException.

@@ -6,6 +6,22 @@
 
 public abstract class MiscUtils {
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
+
+    // Why shouldRetry decided to retry a plan; NONE when no retry applies.
+    public enum RetryReason {
+        // None of the retry conditions holds.
+        NONE,
+        // The plan passed the retry-count check.
+        RETRY_COUNT,
+        // The comparison settings yield a non-empty retry range.
+        RETRY_RANGE,
+        // The plan is paused and no other condition holds.
+        PAUSED;
+
+        public boolean isRetry() {
+            return this != NONE;
+        }
+    }
 
     public static void assignOwner(dt8 dt, List list, Callback4 owner) {
         if (list.isEmpty()) {
@@ -68,14 +84,23 @@
         return EmptyList.INSTANCE;
     }
 
+    public static RetryReason retryReason(AppConfig config) {
+        config.getClass();
+        // Checked in order of precedence; the first condition that holds wins
+        if (isPausedOrActiveWithRetries(config)) {
+            return RetryReason.RETRY_COUNT;
+        }
+        if (!retryRange(config).isEmpty()) {
+            return RetryReason.RETRY_RANGE;
+        }
+        if (config.status == PlanStatus.PAUSED) {
+            return RetryReason.PAUSED;
+        }
+        return RetryReason.NONE;
+    }
+
     public static boolean shouldRetry(AppConfig config) {
-        config.getClass();
-        if (!isPausedOrActiveWithRetries(config) && retryRange(config).isEmpty()) {
-            if (config.status != PlanStatus.PAUSED) {
-                return false;
-            }
-        }
-        return true;
+        return retryReason(config).isRetry();
     }
 
     public static String lenientFormat(String str, Object... args) {
